Ad log records are meant to ignore placeholder input, but the setters only recognise the exact text "null". Other spellings of a missing value, "(null)", "<null>" and "undefined", are kept as if they were a real device, country or version. An ad id of -1 is also stored, although grade, advertiser id and campaign id treat -1 as absent. Please have every text field ignore all four spellings, and have the ad id ignore -1 as the other ids do, so ad statistics are not skewed by values that mean nothing. Ignored input must still leave the field as it was.

The setters of LogAd are the filter between whatever a caller has in hand and the record that ends up as an ad log. Each string setter repeats the same condition: the value must not equal "null", and Validation.isNotEmpty must accept it. If either part fails, the assignment does not happen and the field keeps what it had. That is a sound idea, but its notion of a placeholder is one literal, written out again in every string setter.

That literal covers only one way of turning nothing into text. Foundation string formatting prints a nil object as "(null)", an NSNull describes itself as "<null>", and JavaScript turns a missing value into "undefined". This record carries ip, country, language, device and version fields, which is the kind of data client apps send along, so these spellings can probably arrive here. I have no evidence of how often they do, but the filter exists for exactly this sort of input and lets them through.

Take setDevice("(null)") on a fresh object. Today the comparison with "null" does not match, Validation.isNotEmpty most likely accepts a six-character string, and device becomes "(null)". Under the new rule the text is found among the placeholders, the assignment is skipped and device stays null. The second case matters just as much: after setAppVersion("2.1"), a call to setAppVersion("undefined") overwrites the good version today, whereas afterwards appVersion remains "2.1".

The numbers have a matching gap. The setters for grade, aderId and campaignId skip both 0 and -1, while setAdId skips only 0, and its comment says outright that -1 is stored. So setAdId(-1) on a fresh record gives an adId of -1 next to a campaignId of 0 for the same kind of input. A report grouped by ad then gets a bucket for an ad that does not exist. With the shared rule, setAdId(-1) leaves adId at 0, or at whatever earlier value it held.

I could simply add three more comparisons to each string condition. With nine string setters that means nine long lines that must agree for good, and the ad id shows how a rule written out per setter drifts. I prefer to state each rule once: a private list of placeholder texts, a hasText check that combines the list with the existing Validation call, and a hasNumber check for 0 and -1. The setters keep their present shape of a condition followed by an assignment, so they read as before, only shorter.

Another option is to widen Validation.isNotEmpty itself. I rule that out because it is a general helper in another package, and other code probably relies on it meaning only "not empty". Whether "undefined" counts as missing is a decision about ad log input, so it belongs with this record. Cleaning the values in LogUtils.build would also work for that one path, since it creates the LogAd and calls each setter in turn, but the protection would vanish for anybody who uses the setters directly.

Null input needs a moment of care. Today "null".equals(id) is false for a null reference, so the value goes on to Validation.isNotEmpty. A list made by Arrays.asList answers contains(null) with false rather than throwing, so null takes the same route to the same check. The order of the two tests also stays as it is, placeholder first and then emptiness, so nothing changes for null, empty or ordinary text.

I keep the match exact, including case and surrounding spaces. Folding case or trimming would widen the filter to texts I have no concrete reason to expect, and each widening risks dropping something genuine. The same risk exists in a small way for the id: a user whose id really is "undefined" would lose it, just as one called "null" does already. BaseService passes the session's user id into the builder, so that is a true consequence, but I judge it acceptable for a log record.

The record may well be serialised or mapped to a table, so I want its visible shape to stay put. The list is a static constant, for which Lombok's @Data generates no getter and which it leaves out of equals and toString, and both checks are private static methods. No setter signature changes, so LogUtils.build compiles as it stands. The one thing I still have to check is whether any reader of the logs deliberately looks for an adId of -1; if so, it will now find 0 on a freshly built record.

The comments need attention along with the code. The class header names only the literal "null" and speaks loosely of sentinel numbers, so it should list the spellings and say which numbers are skipped, including that clientTime drops only 0. The remark in setAdId about storing -1 becomes false and has to say the opposite. The remarks on grade and aderId remain accurate, because their outcome does not move.

A test should run each of the four spellings through every string setter, once on a fresh object expecting null and once after a real value expecting that value to survive. It should confirm that near misses such as "nullable" are still stored, which pins the exact match. For the numbers, setAdId(-1) and setAdId(0) should leave an earlier 7 in place, setAdId(12) should replace it, and setAdId(-2) should still be stored, since only 0 and -1 are treated as absent. Repeating those calls for grade, aderId and campaignId guards the shared check against later drift.

@@ -1,10 +1,14 @@
 /*
  * Holds one ad log record. Lombok's @Data supplies getters, equals, hashCode and toString, while
- * every setter is written by hand to skip placeholder input. Strings equal to the literal "null",
- * or rejected by Validation.isNotEmpty, are dropped, as are the sentinel numbers. A skipped value
+ * every setter is written by hand to skip placeholder input. Strings that spell out a missing value
+ * ("null", "(null)", "<null>", "undefined"), or that Validation.isNotEmpty rejects, are dropped.
+ * So are the sentinel numbers: 0 and -1 for the int fields, 0 for clientTime. A skipped value
  * leaves the field unchanged, so it keeps any earlier value or its default of null or 0.
  */
 package com.Lornetor.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.Lornetor.utils.validator.Validation;
 
@@ -15,6 +19,11 @@
  */
 @Data
 public class LogAd {
+
+	// Texts that clients produce when they print a missing value: "null" from Java, "(null)" and
+	// "<null>" from Foundation, "undefined" from JavaScript. They are matched exactly.
+	private static final List<String> PLACEHOLDER_TEXTS =
+			Arrays.asList("null", "(null)", "<null>", "undefined");
 
 	private String id;				//광고 ID
 	private int adId;				//광고 상품 ID
@@ -34,43 +43,43 @@
     public void setId(String id) {
         // A rejected value does not clear the field, so setId("abc") followed by setId("null")
         // leaves id as "abc"; the same holds for every string setter below.
-        if (!"null".equals(id) && Validation.isNotEmpty(id)) this.id = id;
+        if (hasText(id)) this.id = id;
     }
 
     public void setAdId(int adId) {
-        // Only 0 is skipped here, so a negative id such as -1 is stored, unlike grade, aderId and
-        // campaignId.
-        if (adId != 0) this.adId = adId;
+        // Both 0 and -1 mean "no ad", as they do for grade, aderId and campaignId. Any other
+        // negative id is still stored.
+        if (hasNumber(adId)) this.adId = adId;
     }
 
     public void setAdType(String adType) {
-        if (!"null".equals(adType) && Validation.isNotEmpty(adType)) this.adType = adType;
+        if (hasText(adType)) this.adType = adType;
     }
 
     public void setRole(String role) {
-        if (!"null".equals(role) && Validation.isNotEmpty(role)) this.role = role;
+        if (hasText(role)) this.role = role;
     }
 
     public void setGrade(int grade) {
         // Both 0 and -1 are treated as "no grade", so setGrade(-1) on a fresh object leaves grade
         // at 0.
-        if (grade != 0 && grade != -1) this.grade = grade;
+        if (hasNumber(grade)) this.grade = grade;
     }
 
     public void setIp(String ip) {
-        if (!"null".equals(ip) && Validation.isNotEmpty(ip)) this.ip = ip;
+        if (hasText(ip)) this.ip = ip;
     }
 
     public void setCountry(String country) {
-        if (!"null".equals(country) && Validation.isNotEmpty(country)) this.country = country;
+        if (hasText(country)) this.country = country;
     }
 
     public void setLanguage(String language) {
-        if (!"null".equals(language) && Validation.isNotEmpty(language)) this.language = language;
+        if (hasText(language)) this.language = language;
     }
 
     public void setDevice(String device) {
-        if (!"null".equals(device) && Validation.isNotEmpty(device)) this.device = device;
+        if (hasText(device)) this.device = device;
     }
 
     public void setClientTime(long clientTime) {
@@ -80,19 +89,34 @@
     }
 
     public void setOsVersion(String osVersion) {
-        if (!"null".equals(osVersion) && Validation.isNotEmpty(osVersion)) this.osVersion = osVersion;
+        if (hasText(osVersion)) this.osVersion = osVersion;
     }
 
     public void setAppVersion(String appVersion) {
-        if (!"null".equals(appVersion) && Validation.isNotEmpty(appVersion)) this.appVersion = appVersion;
+        if (hasText(appVersion)) this.appVersion = appVersion;
     }
 
     public void setAderId(int aderId) {
         // Same 0/-1 skip as grade; campaignId below follows the identical rule.
-        if (aderId != 0 && aderId != -1) this.aderId = aderId;
+        if (hasNumber(aderId)) this.aderId = aderId;
     }
 
     public void setCampaignId(int campaignId) {
-        if (campaignId != 0 && campaignId != -1) this.campaignId = campaignId;
+        if (hasNumber(campaignId)) this.campaignId = campaignId;
+    }
+
+    /**
+     * Tells whether a string carries a real value. A null reference is not in the placeholder list,
+     * so it is left to Validation.isNotEmpty like any other text.
+     */
+    private static boolean hasText(String value) {
+        return !PLACEHOLDER_TEXTS.contains(value) && Validation.isNotEmpty(value);
+    }
+
+    /**
+     * Tells whether an int carries a real value: 0 and -1 both stand for "not given".
+     */
+    private static boolean hasNumber(int value) {
+        return value != 0 && value != -1;
     }
 }
